When a user expands a node and the server answers that there is no read access, the structure drops the error and the expansion ends as if it had succeeded. Afterwards nobody can tell a node that really has no children from one whose children were withheld, or from one that was only partly filled before access stopped.

Keep the expansion itself as quiet as it is now, but make it possible to ask the structure whether the latest expansion of a given node was refused, with which message, for how many levels, and whether some nodes were created first. Collapsing the node or expanding it again should reset that answer, and a cloned structure should start without any.

The expansion method catches TVCException and looks at the message. If the lowercased text begins with "no read access", the catch block ends and the method returns normally; anything else, including a null message, is thrown on. The quiet part is deliberate, since one unreadable object should not turn an expand click into an error page. What is missing is any trace of it: the message sits in a local variable and is gone when the method returns.

That loss matters because a normal return is also what a leaf produces. A caller sees the same thing for "there is nothing below this node" and for "there is something below it that you may not read". A partly filled node is worse, because it shows some children and looks complete.

The smallest answer would be to throw the error after all, or to throw a special subtype of it. I reject both, because every caller that expands today and gets a quiet return for an unreadable object would suddenly have to handle an exception. The outcome has to be kept beside the expansion and be available on request, so existing callers go on exactly as before.

A single "last error" field on the bean is also too weak. A user expands several nodes one after the other, and a page that draws the structure needs an answer per row. So I keep a map from node to a small immutable record, and offer getExpandRefusal, which returns that record or null, plus isExpandRefused for the plain yes or no.

The record holds the message, the levels argument as it was passed, and a partial flag. It does not hold the exception, which would drag a stack trace and possibly a cause along for as long as the node lives. It does not hold the node either, and that is important for the choice of map: the keys are weak, so a node that the structure drops can be collected together with its record. A value pointing back at its own key would defeat that.

A WeakHashMap compares keys with equals. StructureBeanNode is probably compared by identity, which is what I want, since the same object can appear at two places in a structure. That still has to be checked; if nodes compared equal by object id, two occurrences would share one record.

For the partial flag I need to know whether any node came into being before the refusal. Counting inside the expand context looks natural, but a subclass can supply a context that creates nodes in its own way, and the group structure takes ids directly from getNextNodeId when it builds its own nodes. Counting the ids handed out in getNextNodeId covers those cases as well. The expansion notes the counter before it starts and compares it when access is refused; only the difference matters, so a clone that carries the old count over is harmless.

The counter has a limit that I accept. Expansion is serialized on the bean, but getNextNodeId itself takes no lock, so an id requested by another thread during an expansion could make a refusal look partial. The flag is a hint for display and decides nothing in the structure, so I do not want to add locking to id creation for it.

Take a node expanded with levels 1 where the expander throws "No read access to business object" before creating anything. Under the present lines the lowercased text has the phrase at index 0, so the method returns and nothing else is known. Under the new lines it returns just the same, but getExpandRefusal gives a record with that message, levels 1 and partial false. If three nodes had taken their ids before the throw, partial would be true.

Now take the message "Expand failed: no read access". The phrase sits at index 15, so the present condition throws the exception on, and the new code does the same because the condition is untouched. No record is written for it. If the node carried a record from an earlier refusal, that one is gone, because it described an attempt that has since been replaced by another.

The moment of forgetting needs care. I resolve the expander first and only then drop the old record, so a failure to find an expander, where nothing has been attempted, does not wipe a valid answer. The expander lookup stays inside the try block, as it is now, so an exception from it passes through the same message test. For collapse I drop the record after the expander has finished, so a collapse that throws leaves the answer in place.

Cloning is the other place that must change. The clone hook already replaces the generator and the chain, which suggests that fields are otherwise shared with the source after copying. Without a fresh map, a refusal on the clone would be written into the original's map and the other way round. The clone starts empty, because its own nodes have not been expanded by it yet.

I wrap the map in Collections.synchronizedMap instead of guarding the two query methods with the bean's monitor. An expansion holds that monitor for its whole duration, probably including a server call, and a simple question about a row should not wait for it. One thing to check is whether these beans are ever serialized, for instance with a web session, because a WeakHashMap is not serializable.

Tests should use a stub expander and pin down the outcomes: a refusal returns normally and leaves the exact message and levels; a refusal after a created node reports partial; a later successful expansion and a collapse each make the answer null. They should also check that a null message and a phrase in mid-sentence are still thrown without leaving a record, that a missing expander keeps an earlier record, and that a clone and its source do not see each other's refusals.

@@ -3,9 +3,14 @@
  * the chain is empty, the chain falls back to the view's expander through getDefaultExpander. Each
  * call gets a fresh ExpandCtxBase, which creates nodes through createStructureNode, so every node
  * takes its id from this bean's own generator. The current expander's filter mode decides whether
- * visuals can change and whether filters combine.
+ * visuals can change and whether filters combine. An expansion that ends for lack of read access
+ * does not fail; it is recorded for its node and can be queried through getExpandRefusal.
  */
 package com.lantato.tvc.core.structure;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lantato.tvc.core.TVCException;
 import com.lantato.tvc.core.gui.view.View;
@@ -24,6 +29,8 @@
 		clone.generator = new TableDataIdGenerator();
 		clone.expanders = new ExpanderChain(clone);
 		clone.expanders.setExpanders(this.expanders.getExpanders());
+		// refusals belong to the nodes expanded by this bean, the clone starts without any
+		clone.expandRefusals = createRefusalMap();
 	}
 	
 	@Override
@@ -37,6 +44,17 @@
 
 	private TableDataIdGenerator generator = new TableDataIdGenerator();
 	private ExpanderChain expanders = new ExpanderChain(this);
+
+	// Refused expansions by node. The keys are weak, so a node dropped by the structure takes its
+	// entry along; the values must therefore never refer to the node.
+	private Map<StructureBeanNode, ExpandRefusal> expandRefusals = createRefusalMap();
+
+	// Number of node ids handed out so far; only differences between two readings are meaningful.
+	private long issuedNodeIds;
+
+	private static Map<StructureBeanNode, ExpandRefusal> createRefusalMap() {
+		return Collections.synchronizedMap(new WeakHashMap<StructureBeanNode, ExpandRefusal>());
+	}
 
 	@Override
 	public boolean isVisualsChangeable() {
@@ -62,23 +80,31 @@
 
 	@Override
 	protected synchronized void doExpandNode(StructureBeanNode node, int levels) throws TVCException {
-		// Expansion is serialized on the bean. A TVCException is swallowed only when its
-		// lowercased message begins with "no read access"; a null message, or the phrase anywhere
-		// else in the message, rethrows it.
+		// Expansion is serialized on the bean. A TVCException is kept from the caller only when
+		// its lowercased message begins with "no read access"; a null message, or the phrase
+		// anywhere else in the message, rethrows it.
+		long issuedBefore = issuedNodeIds;
 		try {
-			verifyExpander().expandNode(createExpandCtx(), node, levels);
+			Expander expander = verifyExpander();
+			// a new attempt makes the outcome of the previous one obsolete
+			expandRefusals.remove(node);
+			expander.expandNode(createExpandCtx(), node, levels);
 		} catch (TVCException t) {
-			// errors whose message starts with "no read access" are ignored
+			// errors whose message starts with "no read access" are recorded instead of thrown
 			String msg = t.getMessage();
 			if (msg == null || msg.toLowerCase().indexOf("no read access") != 0) {
 				throw t;
 			}
+			boolean partial = issuedNodeIds != issuedBefore;
+			expandRefusals.put(node, new ExpandRefusal(msg, levels, partial));
 		}
 	}
 
 	@Override
 	protected void doCollapseNode(StructureBeanNode node) throws TVCException {
 		verifyExpander().collapseNode(createExpandCtx(), node);
+		// a collapsed node has no expansion left that could be incomplete
+		expandRefusals.remove(node);
 	}
 
 	protected Expander.ExpandCtx createExpandCtx() {
@@ -130,9 +156,27 @@
 	
 
 	/**
+	 * Tells whether the latest expansion of the node ended for lack of read access, so that the
+	 * nodes below it may be missing or incomplete.
+	 */
+	public final boolean isExpandRefused(StructureBeanNode node) {
+		return getExpandRefusal(node) != null;
+	}
+
+	/**
+	 * Returns how the latest expansion of the node was refused, or null if it was not refused, if
+	 * the node was collapsed since, or if this bean never expanded it. The refusal is kept for the
+	 * node the expansion was started on, also when a deeper level caused it.
+	 */
+	public final ExpandRefusal getExpandRefusal(StructureBeanNode node) {
+		return expandRefusals.get(node);
+	}
+
+	/**
 	 * Ids are unique within this bean only; a clone starts a new generator.
 	 */
 	protected long getNextNodeId() {
+		issuedNodeIds++;
 		return generator.getNextDataId();
 	}
 
@@ -144,6 +188,43 @@
 	@Override
 	protected StructureBeanNode createStructureNode(String relationshipId, String objectId, boolean from) throws TVCException {
 		return new DefaultStructureBeanNode(getNextNodeId(), relationshipId, objectId, from, this);
+	}
+
+	/**
+	 * Outcome of an expansion that ended for lack of read access. It holds neither the node nor
+	 * the exception, so that keeping it does not keep them alive.
+	 */
+	public static final class ExpandRefusal {
+		private final String message;
+		private final int levels;
+		private final boolean partial;
+
+		private ExpandRefusal(String message, int levels, boolean partial) {
+			this.message = message;
+			this.levels = levels;
+			this.partial = partial;
+		}
+
+		/**
+		 * The message of the error that ended the expansion, unchanged.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * The number of levels as it was passed to the expansion.
+		 */
+		public int getLevels() {
+			return levels;
+		}
+
+		/**
+		 * True if the structure created nodes before access was refused, false if it created none.
+		 */
+		public boolean isPartial() {
+			return partial;
+		}
 	}
 
 	/**
